The household size on the family inventory tab goes back to two people every time the screen is opened, so a family of four gets supply guidance that is too low until someone picks the size again. The screen should remember the last chosen size and start from it.

The spinner for household size is positioned with `spinner.setSelection(1)`, a fixed position that stands for two people. When the selection changes, the listener computes `people` as `pos + 1` and fills `text_inv_guidance`, but it records the choice nowhere. The guidance is therefore only right for a household of two until the user picks a size again, and someone who doesn't notice the spinner reads water and food figures for the wrong number of people.

I'll keep the size in a small preference store obtained through `SecurePrefs`, separate from the drill results because the two have nothing to do with each other. Storing the number of people rather than the spinner position keeps the saved value meaningful if the list of sizes ever changes. A column on the plan entity would also work, but it would need a schema change for a single number that only this tab uses. If some other part of the app clears preference stores by name, it probably needs to learn about the new store, and that still has to be checked.

Take a user who picks four people. The listener shows 4, 48, 24000 and 24. At present, the next time the screen opens, position 1 is selected and the text shows 2, 24, 12000 and 12. With the size remembered, the saved 4 selects position 3 and the first four figures appear again. If nothing has been saved, the default of 2 still gives position 1, so a first visit looks as it does now.

Android also calls `onItemSelected` for the initial selection, so the listener should write only when `people` differs from the saved size; otherwise merely opening the tab would store a value. The saved size should also be limited to what the adapter offers, so that a stored 12 in a list of eight selects the last entry instead of an invalid position. A test should pin down the default of two, a picked size surviving a fresh launch, and going back from four to two, which must overwrite the stored 4.

@@ -316,6 +316,16 @@
      */
     internal val invAdapter = InvAdapter { showInventoryDialog(it) }
 
+    /**
+     * Holds the household size last picked on the inventory tab, under the key household_size.
+     */
+    private fun householdPrefs() = SecurePrefs.get(this, "family_inventory")
+
+    /**
+     * Number of people last picked, or two if no size has been stored yet.
+     */
+    private fun savedHouseholdSize() = householdPrefs().getInt("household_size", 2)
+
     private fun setupInventoryTab() {
         findViewById<RecyclerView>(R.id.recycler_inventory).apply {
             layoutManager = LinearLayoutManager(this@FamilyPlanActivity)
@@ -334,9 +344,9 @@
         spinner.adapter = ArrayAdapter(
             this, android.R.layout.simple_spinner_dropdown_item, (1..8).toList()
         )
-        // Selects position 1, which is two people, and the listener then fills the guidance for
-        // that size.
-        spinner.setSelection(1)
+        // Selects the stored household size, limited to the sizes on offer, and the listener then
+        // fills the guidance for that size.
+        spinner.setSelection(savedHouseholdSize().coerceIn(1, spinner.adapter.count) - 1)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p: AdapterView<*>?, v: View?, pos: Int, l: Long) {
                 // Each figure is a per-person multiple: for two people the format gets 2, 24,
@@ -344,6 +354,10 @@
                 val people = pos + 1
                 findViewById<TextView>(R.id.text_inv_guidance).text =
                     getString(R.string.fp_guidance_fmt, people, people * 12, people * 6000, people * 6)
+                // This also runs for the initial selection, so only a changed size is written.
+                if (people != savedHouseholdSize()) {
+                    householdPrefs().edit().putInt("household_size", people).apply()
+                }
             }
             override fun onNothingSelected(p: AdapterView<*>?) {}
         }
